The two-argument setSchemaCheck is harder to follow than its job warrants. Its three outcomes (no validation configured, file not found, file installed) sit in nested branches. They share a path variable that starts as null and a result flag that is only returned at the end. The rule for what counts as "no validation" is one long inline condition, and the same flow label is put together separately in every log message.

Simplify the method so each outcome can be read on its own and each rule is stated once. Results, log texts, log levels and the order of configuration reads must stay exactly as they are.

The method has three endings, but its shape hides them. The normal case sits two levels deep, the "file missing" case is the else of the inner test, and the "nothing configured" case is the else of the outer test, far from the condition that decides it. To learn what a caller gets, I have to carry ret from its initial false through both levels down to the final return.

The cause is the single exit. Because everything leaves through one return, schemaFullName is declared as null before the branches although only the configured branch uses it, and ret exists only to carry a value that each branch already knows. Three log calls each build busiName+"_"+busiDirection for themselves, so a change to the label would have to be made three times.

I want guard clauses. First comes the case with no validation: log at info and return false. Next comes the case where the path is not a file: log at error and return false. What remains is the successful path at the method's own indentation, ending in return true. The comment about a missing or blank value or NO already says the method then logs at info level and returns false, so with the guard directly under it the comment describes the very next block.

The condition itself moves into a private predicate, isXsdConfigured, and the path joining into joinXsdFullName. I could leave both inline and only flip the nesting, but negating a three-part condition in place gives a chain of ors that is easier to misread than the present one. A positive question with a negated call keeps the original expression intact, in the same order, so the null test still protects the trim and the comparison. The word NO gets a constant, since it is a setting with a meaning and not just text.

The file test can shrink as well. The present code asks exists() and then isFile(). The standard library defines isFile() as true only when the path exists and is a normal file, so the first call adds nothing. A directory still fails, and so does a path that is not there. I add a short comment saying so, because otherwise someone may put the exists() call back. The error text says the path does not exist even when it is a directory; that is slightly loose wording, but log texts are not mine to alter here.

Take the flow BIP_TEST and REQ with a home of H, a schema path of /xsd and a name of a.xsd. Today the outer condition holds, the builder yields H/xsd/a.xsd, and if that is a file the method logs "Set Xsd File For BIP_TEST_REQ:H/xsd/a.xsd", calls setCheckSchemaName and returns true through ret. With the new shape the predicate is true, the first guard is skipped, the joined name is again H/xsd/a.xsd, the second guard is skipped, and the same message, call and result follow. If the file is absent, both shapes log the same error text and return false.

Now take a configured value of no in lower case. Today the case-insensitive comparison makes the outer condition false, so the last else logs "No Xsd Config  For " plus the flow and ret is still false. Afterwards the predicate returns false, the first guard logs the same text, including its double space, and returns false. A value of NO with a space on each side is a subtler case: trimming is used only for the blank test, so the value is not equal to NO and is treated as a file name. I keep that, since accepting it as NO would be a change of behaviour and not a simplification.

Two details of the string work need care. I keep the full name as a string and do not take it back from a File object, because File normalises its path and a doubled slash in the configuration would then look different in the log and in what setCheckSchemaName receives. Plain concatenation gives the same text as the StringBuffer chain, including the word null if the schema path is not configured. I also leave the schema path being read before the name and ahead of the first guard. Reading it only when needed is tempting, but whether getParamValue does anything observable on a missing entry would still have to be checked.

For callers nothing moves. The method keeps its signature, and both helpers are private with names that are specific enough that a clash with the parent class is unlikely, though SAXProcParserImpl is worth a quick check. The receivers create the parser with its no-argument constructor, which is unaffected. The closing comment on what true means also stays correct: it still sits directly above the return, and true still says only that the file was found and handed over.

The existing test already expects true for BIP_TEST with REQ and false for BIP_TEST with RSP, which covers success and one of the false results. To pin the rest, a test would use a blank name, NO in mixed case, a name with no file behind it, and a name that points to a directory, all expecting false. The directory case matters most, because it shows that isFile() alone is enough.

@@ -20,6 +20,9 @@
  */
 public class NGIXmlParer extends SAXProcParserImpl
 {
+
+    //xsd名称配置为该值时表示不做校验
+    private static final String XSD_NO_CHECK="NO";
 
     Logger logger = UIPLogger.getLogger(this.getClass());
     
@@ -53,35 +56,28 @@
         String xsdPath=configManager.getParamValue("IBOSSSchemaCheck","SchemaPath");
         //xsd名称
         String xsdName=configManager.getParamValue(busiName, busiDirection);
-        String schemaFullName=null;
-        boolean ret=false;
+        //日志中使用的流程标识
+        String flowName=busiName+"_"+busiDirection;
         // A missing or blank value, or NO in any letter case, means no validation for this flow;
         // the method then logs at info level and returns false.
-        if(xsdName!=null&&xsdName.trim().length()>0&&!xsdName.equalsIgnoreCase("NO"))
+        if(!isXsdConfigured(xsdName))
         {
-            // For example, a home of H, a path of /xsd and a name of a.xsd give H/xsd/a.xsd.
-            schemaFullName = new StringBuffer().append(ConfigManager.INTF_WLS_HOME).
-                         append(xsdPath).append("/").append(xsdName).toString();
-       File xsdFile=new File(schemaFullName);
-            if (xsdFile.exists()&&xsdFile.isFile())
-            {
-                logger.info("Set Xsd File For "+busiName+"_"+busiDirection+":"+schemaFullName);
-                setCheckSchemaName(schemaFullName, getParent());
-                ret=true;
-            }
-            else
-            {
-                logger.error("Xsd File Path Does Not Exist For "+busiName+"_"+busiDirection+":"+schemaFullName);
-            }
+            logger.info("No Xsd Config  For "+flowName);
+            return false;
         }
-        else
+        String schemaFullName=joinXsdFullName(xsdPath, xsdName);
+        // isFile is also false for a path that does not exist.
+        if(!new File(schemaFullName).isFile())
         {
-            logger.info("No Xsd Config  For "+busiName+"_"+busiDirection);
+            logger.error("Xsd File Path Does Not Exist For "+flowName+":"+schemaFullName);
+            return false;
         }
+        logger.info("Set Xsd File For "+flowName+":"+schemaFullName);
+        setCheckSchemaName(schemaFullName, getParent());
         // True means only that the file was found and handed to setCheckSchemaName; that method
         // logs any failure to set the property instead of throwing, so acceptance by the reader is
         // not reported here.
-        return ret;
+        return true;
     }
 
     /**
@@ -94,4 +90,26 @@
     {
         return null;
     }
+
+    /**
+     * 判断配置的xsd名称是否要求做校验
+     * @param xsdName 配置中的xsd名称
+     * @return 未配置、为空白或为NO(不区分大小写)时返回false
+     */
+    private boolean isXsdConfigured(String xsdName)
+    {
+        return xsdName!=null&&xsdName.trim().length()>0&&!xsdName.equalsIgnoreCase(XSD_NO_CHECK);
+    }
+
+    /**
+     * 拼接XSD文件的完整路径
+     * @param xsdPath xsd存放路径
+     * @param xsdName xsd名称
+     * @return XSD文件的完整路径
+     */
+    private String joinXsdFullName(String xsdPath,String xsdName)
+    {
+        // For example, a home of H, a path of /xsd and a name of a.xsd give H/xsd/a.xsd.
+        return ConfigManager.INTF_WLS_HOME+xsdPath+"/"+xsdName;
+    }
 }
